OnboardingEmailViewModel is harder to follow than its job requires. The rule for what counts as an email address is written out twice. The two copies treat surrounding whitespace differently, and nothing says whether that is intended. The dispatcher is declared twice, clearing a failed save is repeated, and the save routine mixes progress flags with the request. Simplify the class so that each rule has one home and the whitespace difference is stated openly. Screens and tests must notice nothing: validity, error, busy state, failure flag and events all behave as they do today.

The core of this class is the snapshot flow on email, and that is where the duplication does the most harm. The first onEach sets isEmailValid by testing that the text is not blank and then matching Patterns.EMAIL_ADDRESS against it. Further down the same chain, a map sets emailError with the same two-part condition. A change to the address rule would have to be made in both places, and nothing in the code would catch a mismatch.

The copies are also not identical, which is easy to miss. The isEmailValid copy matches against email.trim(), while the emailError copy matches against the raw emission. Take the input "user@example.com " with a trailing space. Today isEmailValid becomes true and emailError becomes Error.INVALID_EMAIL for that same text. Whether that is a good rule is a product question. This is a refactor, so both results have to survive it.

I therefore want one private predicate, isEmailAddress, that takes a text and says whether it is an address. It must not trim by itself. The isEmailValid step passes it.trim() and the emailError step passes it, so the only difference between the two rules sits in the argument. For "user@example.com " the first call still gives true and the second still gives false, so the two states end up exactly as they do now. Trimming inside the predicate would look tidier, but it would silently remove the error for that input.

I keep the blank check in the predicate, even though the address pattern needs an @ sign and so should never match blank text. Today a blank value never reaches Patterns at all, because the && stops first. Local unit tests can run without a real android.util.Patterns behind them, and then that short circuit may matter for the initial empty value. Moving the check from before the trim to after it is harmless: a text of only whitespace trims to the empty string, which is still blank.

The order of the chain has to stay. The isEmailValid step comes before drop(1), so it runs for the initial "" and leaves the flag false, while emailError stays null because that first emission never gets past drop(1). If the user types "a" and then deletes it, the text is "" again, but this time it is a later emission, so emailError is Error.INVALID_EMAIL. The present lines and the new ones agree on both cases, and I want a comment on the chain that explains why drop(1) is there.

Two operators can be simplified. distinctUntilChanged does nothing here, because snapshotFlow only emits when the new value differs from the one it emitted last, so two equal emails never arrive in a row. The map is used purely for its assignment and hands a stream of Unit to launchIn. onEach says what is meant and is already used a few lines above. Both imports, distinctUntilChanged and map, then have no use left.

There is one small difference in how isEmailValid gets its input. The present step ignores the emitted value and reads email again, whereas I want it to use the emission. If email moves on while an emission is being handled, the old step could look at the newer text slightly early. The flow then emits that newer text as well, so the settled value is the same. Using the emission also means that both states are judged on the same text for each step.

The dispatcher is declared twice as well. The constructor takes a plain parameter named dispatcher, and the body copies it into a private property of the same name typed as CoroutineDispatcher. That assignment only compiles because an AppDispatchers is already usable as a CoroutineDispatcher, so withContext accepts it directly. Making the constructor parameter a private val removes the copy and its import. The test helper builds the class with users and AppDispatchers(Dispatchers.Unconfined) by position, and neither the order nor the types of the parameters change.

hasSubmitted is a var with a private setter that holds a MutableState. The handlers and updateEmail only ever write through hasSubmitted.value, so the property itself has no need to be reassignable. As a val it offers other code exactly what it offers now: the same state object to read and observe. The private set only suggested a second way of changing it, and a reader had to rule that out.

Retrying after a failed save repeats the dismissal that onConfirmSavingEmailErrorClicked already performs, namely setting the flag to false. I would let onRetrySavingEmailErrorClicked call that handler and then onConfirmClicked. The order matters: clearing must come before the relaunch, because with an immediate dispatcher the retry could fail before a later clear, and that clear would then hide the new failure. The comment there should keep saying so.

updateEmail interleaves two concerns. The outer try, catch and finally manage state and hasSubmitted, while the nested withContext block holds the service call and the Continue event. I would move that block as a whole into a private saveEmail, so that updateEmail reads as busy, save, flag a failure, back to idle. coordinate(Event.Continue) stays inside withContext, after the service call. Moving it out would change the dispatcher it runs on, and the fragment acts on that event, so I leave its timing alone.

I considered going further and making isEmailValid a derived state, so that no flow step had to assign it. That would change its type from a mutable state to a read-only one, which other code may rely on, and the error would still need the flow for its rule of staying quiet at the start. I also leave the catch of Throwable as it is. Narrowing it would alter which failures set hasSubmitted, and that is a separate decision.

Tests should pin the behaviour that is easiest to break by accident. A padded address should give isEmailValid true together with Error.INVALID_EMAIL, and a clean address should give true with a null error. A fresh instance should report false with no error, and clearing the field after typing should report the error. For saving, a throwing service should leave hasSubmitted true and state IDLE with no Continue event, and a retry that succeeds should leave hasSubmitted false and emit Continue once.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of an onboarding screen that collects an email address and saves it. Text comes
  * in through onEmailChange, and a snapshot flow on email recomputes isEmailValid for every value
- * while setting emailError only after the first change. Confirming launches updateEmail, which
- * marks state BUSY, sends the email through userService on the injected dispatcher and emits
- * Continue on success. A failure sets hasSubmitted, which the confirm and retry handlers clear
- * again. Skipping emits Back.
+ * while setting emailError only after the first change. Both rely on the same address check, which
+ * gets the trimmed text for isEmailValid and the text as typed for emailError. Confirming launches
+ * updateEmail, which marks state BUSY, sends the email through userService on the injected
+ * dispatcher and emits Continue on success. A failure sets hasSubmitted, which the confirm and
+ * retry handlers clear again. Skipping emits Back.
  */
 package com.quanebex.userapp.modules.onboarding.presentation
 
@@ -17,21 +18,16 @@
 import com.quanebex.userapp.shared.android.BaseViewModel
 import com.quanebex.userapp.shared.data.UserService
 import dispatchers.AppDispatchers
-import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class OnboardingEmailViewModel(
     private val userService: UserService,
-    dispatcher: AppDispatchers,
+    private val dispatcher: AppDispatchers,
 ) : BaseViewModel<OnboardingEmailViewModel.Event>(null) {
-
-    private val dispatcher: CoroutineDispatcher = dispatcher
 
     val state = mutableStateOf(State.IDLE)
     val isEmailValid = mutableStateOf(false)
@@ -39,27 +35,20 @@
     var email by mutableStateOf("")
     var emailError by mutableStateOf<Error?>(null)
 
-    var hasSubmitted = mutableStateOf(false)
-        private set
+    val hasSubmitted = mutableStateOf(false)
 
     init {
-        // ensure email validity
+        // Both states follow the email text, but only isEmailValid is computed for the initial
+        // empty value: drop(1) keeps emailError unset until the first change.
         snapshotFlow { email }
             .onEach {
-                // Runs for every emission, including the initial empty value, so isEmailValid
-                // starts false and follows each edit; the text is trimmed before matching.
-                isEmailValid.value = !email.isBlank() && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
+                // Trimmed, so surrounding whitespace does not make the email invalid.
+                isEmailValid.value = isEmailAddress(it.trim())
             }
             .drop(1)
-            .distinctUntilChanged()
-            .map {
-                // map is used only for its side effect here, and this check runs on the untrimmed
-                // text.
-                emailError = if (!it.isBlank() && Patterns.EMAIL_ADDRESS.matcher(it).matches()) {
-                    null
-                } else {
-                    Error.INVALID_EMAIL
-                }
+            .onEach {
+                // Checked as typed, so surrounding whitespace does count as an error.
+                emailError = if (isEmailAddress(it)) null else Error.INVALID_EMAIL
             }
             .launchIn(viewModelScope)
     }
@@ -89,9 +78,9 @@
     }
 
     fun onRetrySavingEmailErrorClicked() {
-        // The flag is cleared before the save is relaunched, so it only turns true again if the
-        // retry fails too.
-        hasSubmitted.value = false
+        // The error is dismissed before the save is relaunched, so hasSubmitted only turns true
+        // again if the retry fails too.
+        onConfirmSavingEmailErrorClicked()
         onConfirmClicked()
     }
 
@@ -104,15 +93,7 @@
     suspend fun updateEmail() {
         try {
             state.value = State.BUSY
-            withContext(dispatcher) {
-                userService.updateUserPersonalData(
-                    firstName = null,
-                    lastName = null,
-                    email = email
-                )
-                // Continue is emitted only when updateUserPersonalData returns without throwing.
-                coordinate(Event.Continue)
-            }
+            saveEmail()
         } catch (ex: Throwable) {
             // Any failure raises hasSubmitted, and the finally block resets state to IDLE whether
             // the call succeeded or not.
@@ -121,4 +102,20 @@
             state.value = State.IDLE
         }
     }
+
+    private suspend fun saveEmail() {
+        withContext(dispatcher) {
+            userService.updateUserPersonalData(
+                firstName = null,
+                lastName = null,
+                email = email
+            )
+            // Continue is emitted only when updateUserPersonalData returns without throwing.
+            coordinate(Event.Continue)
+        }
+    }
+
+    // Does not trim: each caller decides whether surrounding whitespace matters.
+    private fun isEmailAddress(text: String): Boolean =
+        text.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(text).matches()
 }
